When a parent tag is requested without a timestamp, the channel list URL comes out as "?&parentid=5", with a stray "&" right after the "?". The query string should only put "&" between parameters, so requests without a timestamp are well formed.

The background task builds the request URL by adding pieces to a base that already ends in "?". The timestamp goes on as "timestamp=" plus the value. The parent id always goes on as "&parentid=" plus the value, whether or not a timestamp came before it. The comment above that code even spells out the result: time "99" with tagId "5" gives "?timestamp=99&parentid=5", but tagId "5" alone gives "?&parentid=5". That empty leading parameter is malformed. A strict server or proxy may reject it or read it differently. A request for a parent tag with no cached timestamp is probably the usual first load, so this case matters.

I want the separator to depend on whether something is already in the query. One option is to strip a "&" that follows "?" after the fact, but that is patching the output rather than building it correctly. I would rather collect the parameters into a separate query string, put "&" in only when that string is already non-empty, and then attach the whole query to the base URL. This keeps the base URL literal and the order of the parameters unchanged, and it extends cleanly if another parameter is added later.

Cases to check. Time "99" and tagId "5" still give "?timestamp=99&parentid=5". TagId "5" alone now gives "?parentid=5" instead of "?&parentid=5". Time "99" alone gives "?timestamp=99", the same as before. With neither value, the URL stays the bare base ending in "?", also the same as before. Values are still appended raw, so nothing changes for numeric ids and timestamps. The call to getTopChannelByWeb, the "news_list_by_web" handling and the success and failure paths are not touched. A test should pin down all four combinations of present and absent tagId and time, and compare the exact URL passed to the manager.

The inline comment currently documents the broken "?&parentid=5" result, so it has to describe the new behaviour. I also want the class header to say how the query is joined, since it summarises what doInBackground builds.

@@ -2,7 +2,8 @@
  * Fetches the TopChannel list for a parent tag on a background thread, carrying both the request
  * params and the listener inside the caller's map. onExecute calls onStart, stores the listener
  * under "result" and passes the map to the task. doInBackground reads "tagId", "key" and "time",
- * builds the URL, adds the list under "news_list_by_web" and returns the map in every path.
+ * builds the URL with "&" only between its query parameters, adds the list under
+ * "news_list_by_web" and returns the map in every path.
  * onPostExecute decides between success and failure by whether that list is non-empty.
  */
 package com.zennefen.daily.action.web;
@@ -52,16 +53,21 @@
 				String parentId = (String) map.get("tagId");
 				String timeKey = (String) map.get("key");
 				String timeStamp = (String) map.get("time");
-				// The base URL ends with "?", so the timestamp has no "&" but parentid does; time
-				// "99" and tagId "5" give "?timestamp=99&parentid=5", and without a time the
-				// result is "?&parentid=5".
+				// The base URL ends with "?" and "&" goes only between parameters; time "99" and
+				// tagId "5" give "?timestamp=99&parentid=5", and without a time the result is
+				// "?parentid=5".
 				String url = "http://app.newsservice.example/i/menu/gettaglist.json?";
+				String query = "";
 				if (CheckUtils.isNoEmptyStr(timeStamp)) {
-					url = url + "timestamp=" + timeStamp;
+					query = "timestamp=" + timeStamp;
 				}
 				if (CheckUtils.isNoEmptyStr(parentId)) {
-					url = url + "&parentid=" + parentId;
+					if (query.length() > 0) {
+						query = query + "&";
+					}
+					query = query + "parentid=" + parentId;
 				}
+				url = url + query;
 				List<TopChannel> mNewList = manager.getTopChannelByWeb(url,
 						null, "GET", timeKey);
 				// An empty list leaves "news_list_by_web" unset, and so do exceptions, which
